A feed channel handler that keeps a view in step with a channel's frozen state, meta counters or metadata has to override two or three callbacks per topic, repeat the same code in each, and cast the channel to the feed type. Forgetting one, usually the delete case, leaves the view stale. Give subclasses one feed-typed callback per topic that covers every way that topic can change, including which keys were removed. It should do nothing by default. The existing callbacks must keep their signatures and null checks, and a subclass overriding one without calling super keeps handling that event alone.

The freeze, meta counter and metadata callbacks here are pure stubs. Each checks its arguments with Intrinsics.checkNotNullParameter and returns. That is fine for a subclass that cares about one precise event, but the usual need is broader: a screen wants to know that the frozen state moved, or that the metadata is different now. For that the class offers no single place to hook in, and the comment above the freeze pair says as much when it tells the reader to override both.

The cost grows with the topic. Freezing takes two overrides, and meta counters and metadata take three each, so a handler that tracks all of them writes eight methods for three concerns. Most of those bodies are copies of each other. The delete variant is the easiest to miss, because it takes a list of keys where its neighbours take a map, and missing it produces no error, only a value that stays on screen after it is gone.

There is a second awkwardness. All eight receive a BaseChannel, while onReadStatusUpdated, the callback this class adds itself, receives a FeedChannel. A subclass that needs anything specific to a feed therefore has to test and cast in every override. Since I am adding callbacks that belong to this class and not to its parent, they can carry the feed type from the start.

So I add three methods: onFreezeStateChanged with a boolean, onMetaCountersChanged and onMetaDataChanged, each of the latter two with a map of changed entries and a list of removed keys. The eight existing overrides keep their checks and then forward to the matching one. The new methods only check their arguments, so a handler that overrides none of them sees no effect from the forwarding.

I considered overloading the existing names, for example a second onChannelFrozen taking a FeedChannel. That would solve the cast but not the scattering, and it carries a trap: a call site holding a FeedChannel variable would start to resolve to the narrower overload and bypass a subclass override that takes BaseChannel. Distinct names avoid that entirely and read better next to the originals.

I also considered one callback for everything, with some kind of event object describing the topic. It would make each subclass branch on the kind of event before doing any work, which is the same scattering moved into a switch. One method per topic matches how the present callbacks are grouped, and the value types differ anyway, Integer for counters and String for metadata.

For the two meta topics I need a shape that covers creation, update and deletion. Passing both a map and a key list does it without a new type. Creation and update hand over their map with an empty list, and deletion hands over an empty map with its keys. A subclass can apply both arguments without asking which event it was. Collections.emptyMap and Collections.emptyList supply the empty halves, so one import joins the others. Those two are immutable, which suits arguments that are only meant to be read.

Take onChannelUnfrozen called with a feed channel. Under the present lines the null check passes and the method returns, so nothing reaches the subclass unless it overrides that exact method. Under the new lines the same call passes the same check and then calls onFreezeStateChanged with that channel and false. The frozen counterpart passes true, so a subclass can bind the boolean straight to its view.

Take onMetaDataDeleted with a feed channel and a list holding the single key "theme". Today both checks pass and the list is dropped. Afterwards onMetaDataChanged receives the channel, an empty map and that same list. If onMetaDataUpdated then arrives with a map from "theme" to "dark", the combined callback gets that map and an empty list. One body that puts the changed entries and removes the listed keys handles both in turn.

The parameter type is still BaseChannel, so the forwarding has to decide what happens with a channel that is not a FeedChannel. A plain cast would throw a ClassCastException from a method that returns quietly today, which is not acceptable for a default body. I use an instanceof test and skip the forwarding otherwise. A feed handler probably never receives another kind of channel, but if it does, the old outcome stands: the checks run and nothing else happens.

Null handling must not shift. The existing checks stay first in each body, so a null channel or a null keys list still throws there, before any forwarding, with the parameter names used now. An empty map or empty list is not null and is forwarded as it comes, which means the combined callback can be called with nothing in either argument. I leave that alone, since filtering would hide an event that was in fact delivered.

Existing subclasses are the other thing to respect. One that overrides onChannelFrozen without calling super replaces the forwarding for that event, so its behaviour is exactly what it was, and the combined callback stays silent for freezing while still firing for unfreezing. That is easy to trip over when mixing the two styles, so the comment on each new method says it. InternalFeedChannelHandler extends this class and is abstract itself. It inherits the new methods without having to implement anything, though whether it or its own subclasses already use one of these names still has to be checked.

Several comments become untrue and have to move with the code. The header says every override has an empty body and does nothing except reject nulls, the freeze comment says notices are dropped, and the two meta comments call their callbacks no-ops and empty. I reword them to describe the forwarding, and the header names the three new methods so that a reader finds them before writing eight overrides.

Tests should use a small recording subclass that overrides only the three new methods. Each of the eight callbacks, given a feed channel, should yield exactly one record with the right boolean, map or key list, and an empty counterpart for the half that does not apply. A channel of another type should yield no record and no exception. A null keys list should still throw and leave no record. A second subclass that overrides onMetaDataDeleted without super should show that onMetaDataChanged hears about creation and update but not that deletion.

@@ -1,7 +1,9 @@
 /*
- * Base handler for feed channels whose overrides all have empty bodies, so a subclass only
- * overrides the callbacks it needs. Each override does nothing except reject null arguments
- * through Kotlin parameter checks, which throw when a null is passed. It adds onReadStatusUpdated,
+ * Base handler for feed channels whose overrides all have default bodies, so a subclass only
+ * overrides the callbacks it needs. Each override rejects null arguments through Kotlin parameter
+ * checks, which throw when a null is passed. The freeze, meta counter and metadata overrides then
+ * forward to onFreezeStateChanged, onMetaCountersChanged and onMetaDataChanged, which are typed to
+ * FeedChannel and empty; every other override does nothing more. It also adds onReadStatusUpdated,
  * typed to FeedChannel, which is likewise empty.
  */
 package com.sendbird.android.handler;
@@ -13,6 +15,7 @@
 import com.sendbird.android.user.RestrictedUser;
 import com.sendbird.android.user.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,60 +27,86 @@
     }
 
     /**
-     * Frozen and unfrozen notices are accepted and dropped; override both to react to a change in
-     * freeze state.
+     * Frozen and unfrozen notices for a feed channel are both forwarded to onFreezeStateChanged;
+     * override that method to react to either, or one of these to handle a single notice.
      */
     @Override
     public void onChannelFrozen(BaseChannel baseChannel) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
+        if (baseChannel instanceof FeedChannel) {
+            onFreezeStateChanged((FeedChannel) baseChannel, true);
+        }
     }
 
     @Override
     public void onChannelUnfrozen(BaseChannel baseChannel) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
+        if (baseChannel instanceof FeedChannel) {
+            onFreezeStateChanged((FeedChannel) baseChannel, false);
+        }
     }
 
     /**
      * The three meta counter callbacks receive the changed entries as a map for create and update,
-     * and only the removed keys for delete; all are no-ops here.
+     * and only the removed keys for delete; for a feed channel all are forwarded to
+     * onMetaCountersChanged.
      */
     @Override
     public void onMetaCountersCreated(BaseChannel baseChannel, Map<String, Integer> map) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(map, "metaCounterMap");
+        if (baseChannel instanceof FeedChannel) {
+            onMetaCountersChanged((FeedChannel) baseChannel, map, Collections.emptyList());
+        }
     }
 
     @Override
     public void onMetaCountersDeleted(BaseChannel baseChannel, List<String> list) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(list, "keys");
+        if (baseChannel instanceof FeedChannel) {
+            onMetaCountersChanged((FeedChannel) baseChannel, Collections.emptyMap(), list);
+        }
     }
 
     @Override
     public void onMetaCountersUpdated(BaseChannel baseChannel, Map<String, Integer> map) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(map, "metaCounterMap");
+        if (baseChannel instanceof FeedChannel) {
+            onMetaCountersChanged((FeedChannel) baseChannel, map, Collections.emptyList());
+        }
     }
 
     /**
-     * The metadata callbacks follow the same map-or-keys split and are also empty.
+     * The metadata callbacks follow the same map-or-keys split and are forwarded to
+     * onMetaDataChanged for a feed channel.
      */
     @Override
     public void onMetaDataCreated(BaseChannel baseChannel, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(map, "metaDataMap");
+        if (baseChannel instanceof FeedChannel) {
+            onMetaDataChanged((FeedChannel) baseChannel, map, Collections.emptyList());
+        }
     }
 
     @Override
     public void onMetaDataDeleted(BaseChannel baseChannel, List<String> list) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(list, "keys");
+        if (baseChannel instanceof FeedChannel) {
+            onMetaDataChanged((FeedChannel) baseChannel, Collections.emptyMap(), list);
+        }
     }
 
     @Override
     public void onMetaDataUpdated(BaseChannel baseChannel, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(map, "metaDataMap");
+        if (baseChannel instanceof FeedChannel) {
+            onMetaDataChanged((FeedChannel) baseChannel, map, Collections.emptyList());
+        }
     }
 
     /**
@@ -136,4 +165,35 @@
     public void onReadStatusUpdated(FeedChannel feedChannel) {
         Intrinsics.checkNotNullParameter(feedChannel, "channel");
     }
+
+    /**
+     * Called when a feed channel is frozen or unfrozen, with the new state in isFrozen. Does
+     * nothing by default. A subclass that overrides onChannelFrozen or onChannelUnfrozen without
+     * calling super does not get that notice here.
+     */
+    public void onFreezeStateChanged(FeedChannel feedChannel, boolean isFrozen) {
+        Intrinsics.checkNotNullParameter(feedChannel, "channel");
+    }
+
+    /**
+     * Called when meta counters of a feed channel are created, updated or deleted. Created and
+     * updated entries arrive in changedMap with no removedKeys, deleted ones in removedKeys with an
+     * empty changedMap. Does nothing by default. A subclass that overrides one of the three meta
+     * counter callbacks without calling super does not get that event here.
+     */
+    public void onMetaCountersChanged(FeedChannel feedChannel, Map<String, Integer> changedMap, List<String> removedKeys) {
+        Intrinsics.checkNotNullParameter(feedChannel, "channel");
+        Intrinsics.checkNotNullParameter(changedMap, "changedMap");
+        Intrinsics.checkNotNullParameter(removedKeys, "removedKeys");
+    }
+
+    /**
+     * The metadata counterpart of onMetaCountersChanged, with the same split between changedMap and
+     * removedKeys and the same rule for subclasses that override a single metadata callback.
+     */
+    public void onMetaDataChanged(FeedChannel feedChannel, Map<String, String> changedMap, List<String> removedKeys) {
+        Intrinsics.checkNotNullParameter(feedChannel, "channel");
+        Intrinsics.checkNotNullParameter(changedMap, "changedMap");
+        Intrinsics.checkNotNullParameter(removedKeys, "removedKeys");
+    }
 }
